Indexing a list from the end is awkward today. Getting the last element of a list means writing something like foo[length(foo)-1]. A negative index such as foo[-1] is treated as outside the list and ends in an "Index out of range" error. Negative indices should count back from the end, so foo[-1] is the last element and foo[-n] the first of n. This should hold when reading, when assigning (foo[-1] = x), and inside nested targets such as foo[-1][0] = x. Indices past either end must still fail as they do now. Where a message states the valid range, it should show the negative bound too.

The dereference node handles lists in three places, and each repeats the same steps. It checks that the evaluated index is a dimensionless UnitExpression whose scale is a CalriraInteger, converts it with getInt(), and uses that int as the position. In evaluate it is passed to left.getChild. In getReference, which resolves the containers of nested assignment targets, it is passed to valueOfLeft.getChild. In assign it is passed to ListExpression.setChild. Nothing in between interprets the int, so only positions counted from 0 mean anything.

In evaluate, the comment beside the lookup says an InvalidChildException means the index lies outside the list. A negative index therefore lands in that catch block today. Take foo = [10, 20, 30]. Evaluating foo[-1] calls getChild(-1), and the user gets "Index out of range: requested element -1 in array with highest element 2 in " followed by the formatted expression. The language already treats a list as a sequence with a known length, so reaching the tail means writing the length arithmetic by hand. A negative index counting from the end is the usual notation for this, and the code already rejects every negative value, so that space is free to use.

The conversion from the integer the user wrote to the position in the list belongs in one place. I plan a private static helper, resolveListIndex, that takes the list and the CalriraInteger and returns an int position. A non-negative value passes through as it stands. For a negative value, the helper adds it to getChildCount(). If the sum is zero or more, that sum is the position. If the sum is still negative, the index reaches past the front, and the helper returns the original value unchanged.

Returning the original value, instead of throwing from inside the helper, is deliberate. The lookups in evaluate and getReference already have their own error handling for an out-of-range position. In evaluate and getReference that is the InvalidChildException catch with its "highest element" or "empty array" description. If the helper hands back the untouched negative value, those paths see exactly the input they see today. The error text still quotes the index as the user wrote it, because the messages build it from index.toString() and not from the resolved position. So foo[-4] on a three-element list gives the same message tomorrow as today. Only indices from -1 down to -n change meaning.

I considered a bigger restructuring. The dimensionless-integer test is copied three times and could be pulled into one helper as well. But the three copies sit around different try/catch blocks with different messages. Moving them would reindent all of those blocks without changing any behaviour. The need is only to resolve the int, and the three getInt() calls are the one spot where every path passes through. So the helper replaces exactly those three calls, and the surrounding guards and catches stay as they are.

getInt() is where NotAnIntegerException comes from when the integer does not fit an int. The helper calls it first, so that exception still reaches each site's existing catch block unchanged. The helper declares NotAnIntegerException and, to be safe, EvaluationException, because getChildCount is already called freely inside methods that declare EvaluationException. Overflow is not a concern. The position is at least Integer.MIN_VALUE and the child count is never negative, so their sum stays in range. I will note that in a comment so nobody later adds a needless long conversion.

In evaluate, the NotAnIntegerException branch has one message that states a range: "Dereference operator: Index … is out of range (0 to N) ". With negative indices accepted, "0" is no longer the lower bound, and the message would give wrong advice for a huge negative index. I will compute the count once and print "(-count to count-1)". For the empty list this still reads "(0 to -1) ", the same text as today. For a three-element list it changes from "(0 to 2) " to "(-3 to 2) ". The InvalidChildException messages name only the highest element or say the list is empty, and both stay true, so I leave them alone.

In getReference, the list branch under selectElement is what lets foo[-1][0] = x reach the right inner list. Resolving the index there means nested assignment targets behave the same as plain reads. That consistency matters. Without it, foo[-1] would read the last element while foo[-1][0] = x failed with an out-of-range error. The method's comment describes a symbol or dereference chain returning the selected element, and I will add that list indices may count from the end.

In assign, the resolved position goes to setChild. For foo = [10, 20, 30], the assignment foo[-1] = 99 writes position 2 and leaves [10, 20, 99]. Today it passes -1 to setChild, and what ListExpression does with that is not decided here. It is probably rejected as an invalid position. A negative index past the front still reaches setChild as its original value, so whatever happens today for foo[-4] = 99 still happens. The comment that precedes setChild is updated to say that negative indices count from the end.

Edge cases. The empty list has count 0, so every negative index stays negative and gets the current empty-array error. Index 0 and positive indices take the early path untouched, including indices past the end, which still raise InvalidChildException with the same message. Fractional or dimensioned indices never reach the helper, because the isCalriraInteger and isDimensionless guards come first. On a dictionary, -1 remains an ordinary hashable key, since the dictionary branches never call the helper. That is correct: a dictionary has no order to count from.

The class comment and the evaluate Javadoc both describe list indices as counted from 0. After this work that is only half true, so both get a sentence explaining the negative form, with foo[-1] as the example in the class comment. No caller's use changes. The parser still builds the node from an expression and an index, and the formatter still prints it the same way. The only visible differences are that in-range negative indices now succeed, and the one range message shows the lower bound.

Tests should pin down reads at -1 and at -n on a three-element list, returning 30 and 10. They should check that -(n+1) still produces "requested element -4 in array with highest element 2", and that an empty list with -1 still says "empty array". For writes, they should cover foo[-1] = 99 and a nested case, such as [[1, 2], [3, 4]] with target [-1][0] = 7 yielding [[1, 2], [7, 4]]. A dictionary keyed by -1 should still look up the key literally. One case should use an index beyond the int range to confirm the "(-count to count-1)" wording.

@@ -9,7 +9,8 @@
 
 /** This class implements an expression that represents a dereference operator,
 	for example, foo[0], which can be evaluated or assigned to, as in
-	foo[0]="bar".
+	foo[0]="bar". A negative list index counts back from the end of the list,
+	so foo[-1] is the last element of foo.
 */
 
 public class DereferenceOperator extends NonTerminalExpression
@@ -25,7 +26,8 @@
 	}
 
 	/**
-	 * Lists take a dimensionless integer index counted from 0. Dictionaries take a hashable key
+	 * Lists take a dimensionless integer index counted from 0, or, when negative, counted back
+	 * from the end, so -1 selects the last element. Dictionaries take a hashable key
 	 * and yield UNDEF for a missing one. Any other combination, such as a fractional index,
 	 * returns this node unevaluated.
 	 */
@@ -45,13 +47,15 @@
 				if (index.isCalriraInteger()) {
 					try {
 						// NotAnIntegerException here means the integer does not fit an int;
-						// InvalidChildException means it lies outside the list.
-						return left.getChild(((CalriraInteger) index).getInt());
+						// InvalidChildException means it lies outside the list, counted from
+						// either end.
+						return left.getChild(resolveListIndex(left, (CalriraInteger) index));
 					} catch (NotAnIntegerException nai) {
+						int count = left.getChildCount();
 						String errMesg =
 							"Dereference operator: Index " + index.toString() +
-							" is out of range (0 to " +
-							(left.getChildCount() - 1) + ") ";
+							" is out of range (" + (-count) + " to " +
+							(count - 1) + ") ";
 
 						throw new InvalidArgumentException(errMesg, this);
 					} catch (InvalidChildException ice) {
@@ -105,12 +109,38 @@
 		return false;
 	}
 
+	/**
+	 * Converts an integer list index to the position it names in the given list. A non-negative
+	 * index is taken as it stands, counted from the front. A negative index counts back from the
+	 * end, so -1 names the last element and -n, for a list of n elements, the first. A negative
+	 * index that reaches past the front is returned unchanged, so that the caller's lookup
+	 * rejects it exactly as it would any other position outside the list, and the error still
+	 * shows the index as written.
+	 */
+	private static int resolveListIndex(Expression list, CalriraInteger index)
+		throws NotAnIntegerException, EvaluationException {
+		int position = index.getInt();
+
+		if (position < 0) {
+			// The sum cannot overflow: position is at least Integer.MIN_VALUE and the
+			// count is never negative.
+			int fromEnd = list.getChildCount() + position;
+
+			if (fromEnd >= 0) {
+				position = fromEnd;
+			}
+		}
+
+		return position;
+	}
+
 
 	/**
 	 * Resolves the object an assignment writes into. The left child must be either a symbol or
 	 * another dereference. A symbol is read from its definition without evaluation, so the stored
 	 * container itself is changed. A dereference is resolved one level deeper. With selectElement
-	 * false this returns that container; with true, it returns the element this node selects.
+	 * false this returns that container; with true, it returns the element this node selects,
+	 * where a negative list index counts back from the end of the list.
 	 * Other left sides, and deep lookups into anything but a list or dictionary, give null.
 	 */
 	private Expression getReference(Environment env, boolean selectElement)
@@ -152,7 +182,8 @@
 						if (index.isCalriraInteger()) {
 
 							try {
-								return valueOfLeft.getChild(((CalriraInteger) index).getInt());
+								return valueOfLeft.getChild(
+									resolveListIndex(valueOfLeft, (CalriraInteger) index));
 							} catch (NotAnIntegerException nai) {
 								throw new InvalidArgumentException(
 									"DereferenceOperator.getReference: Index is out of range: " +
@@ -234,8 +265,10 @@
 					if (index.isCalriraInteger()) {
 						try {
 							// We cast to ListExpression, though, since
-							// we need to call setChild() on it.
-							((ListExpression)valueOfLeft).setChild(((CalriraInteger) index).getInt(),
+							// we need to call setChild() on it. A negative index
+							// counts back from the end of the list.
+							((ListExpression)valueOfLeft).setChild(
+								resolveListIndex(valueOfLeft, (CalriraInteger) index),
 								value, env);
 
 						    return;
